List assignment in the paragraph properties exporter is hard to read and easy to get wrong. Every numbered list type repeats the same three steps: build the list from a template, store it, store its type. Only the template differs, so adding a type or changing how lists are stored means editing seven near-identical branches. The level rework also repeats itself. It resets tab stops twice by hand and applies the list twice, once in each branch.

I want the list setter reduced to one path for building and storing a new list. The exported documents must come out exactly as they do today.

Today `setList` first looks up a stored list for the id. When there is none and the id has a recorded type, it walks an if/else-if chain over the type name. Each of the seven arms calls `export().getAsposeDocument().getLists().add(...)` with one `ListTemplate` constant, then `export().storeList(listId, list)` and `export().storeTypeList(listId, type)`. The bullet-like arm ("custom", "bullet", "balancedBullet") does one thing more: it replaces level 0's number format with the symbol that `getSpltBulletSymbol` picks from the id's glyph code. Nothing else differs between the arms. The type name only chooses a template.

That is the weakness. The mapping from type to template is buried in control flow, and the store calls appear seven times. A new type, or any change to how a freshly built list is recorded, has to be made in every arm. Missing one would leave a list that is rebuilt for every paragraph instead of reused. The storing is what sends the next paragraph with the same id into the reuse branch.

I want to pull the mapping into a small static lookup. It switches on the type string, as `setLineSpacingRule` already does in this class, and returns the template constant. The three bullet-like cases fall through to `ListTemplate.BULLET_DEFAULT`. The caller then has a single path: add the list from the template, set the bullet symbol when the template is the bullet default, and store the list and its type once. Only the bullet-like types map to `BULLET_DEFAULT`, so comparing the template decides the bullet case exactly as the old type test did. The alternative is to keep the chain and collect only the two store calls into a helper. That would still leave seven arms that differ in one constant, so it removes less than half the repetition.

The lookup returns an `Integer` and uses null for a type it does not know. I need a result that cannot collide with any real template value. I do not want to guess the numeric value of `ListTemplate.NONE`, so a sentinel such as -1 is not safe. The unknown-type case matters for behaviour. Today a non-null type outside the nine names still sets `extraSpaces` to a space, leaves `list` null and falls through, so `list.getNestingLevel()` throws a NullPointerException. The new code sets `extraSpaces` before the lookup and skips the build when the template is null, so the same exception comes from the same line. I keep that rather than quietly turning it into a return, because the task is not to change outcomes.

The second repetition sits in the level rework. Level 0 and the requested level each get `getTabs().remove()` followed by `getTabs().add(new TabStop(0.25f))`, written out twice against `list.getListLevels().get_Item(...)`. The requested level is also fetched into `lvl` but then looked up again three times. A private helper that resets one level's tabs covers both levels. The requested level's lines can go through `lvl`, which is the same object `get_Item(level)` returns. I keep the order: level 0's tabs first, then the indent of -0.25 on the requested level, then its tabs. When `level` is 0 both resets hit the same level, as they do now, and the end state is one stop at 0.25 either way.

Both branches of the nesting-level test end in `lf.setList(list); lf.setListLevelNumber(level);`. I flip the condition to `list.getNestingLevel() != level` so the rework runs only when the levels differ, and apply the list once after it. The leading comment still reads correctly: when the levels match, the list is applied with no rework. The loop that copies saved levels into the list becomes a for-each over the `ArrayList`. It adds the same levels in the same order.

Here is a worked example. Take id "L1" with recorded type "lowerRoman", no stored list, and level 1. Say the new list's nesting level differs from 1, which it probably does for a fresh template. Today the "lowerRoman" arm adds `NUMBERED_LOWERCASE_ROMAN_DEFAULT` and stores the list and "lowerRoman". Then "L1" splits on "__" into one piece, so no levels are copied. Level 0 and level 1 get a single 0.25 tab, level 1 gets indent -0.25, prefix " " and a space follow character, and the paragraph gets the list at level 1. Under the new lines the lookup returns the same constant, the single path stores the same two entries, and the level work and list application match step for step.

A second example takes id "a__b" of type "bullet". The bullet default template is added, level 0's number format comes from the glyph code of "a__b", and both entries are stored. The rework clears the levels and copies those saved under "a__b", or under the parent "a" when the full id has none. The bullet test is now template equality instead of three string checks, but for "bullet" the answer is the same.

Callers that build the object over a style's or the document's default paragraph format, and the inline subclass that only overrides `setBidi`, are untouched. No public or overridden signature changes. The two helpers are private and static.

A test should pin down four things. First, each of the nine type names produces a list from the same template as before, and a second paragraph with the same id reuses it. Second, bullet-like types get the glyph-derived symbol on level 0. Third, a requested level that differs from the nesting level ends with one tab stop at 0.25 on both level 0 and that level, and prefix " " only for a freshly built list. Fourth, an unknown recorded type still fails with a NullPointerException.

@@ -176,44 +176,18 @@
 					// Only a list built in this call gets a single-space number prefix further
 					// down; a reused list keeps the empty prefix.
 					extraSpaces=" ";
-					if(type.equals("custom") || type.equals("bullet") || type.equals("balancedBullet")){ //TODO for custom.
-						// Bullet-like types start from the default bullet template, then level 0's
-						// number format is replaced with a symbol picked from the id's glyph code.
-						list = export().getAsposeDocument().getLists().add(ListTemplate.BULLET_DEFAULT);
-						String bulletSymbol = export().getGlyphcodeMap().get(listId);
-						list.getListLevels().get_Item(0).setNumberFormat(getSpltBulletSymbol(export().getPpdata(),bulletSymbol));
+					// A type with no template leaves the list null and builds nothing.
+					Integer template = getListTemplate(type);
+					if(template != null){
+						list = export().getAsposeDocument().getLists().add(template);
+						if(template == ListTemplate.BULLET_DEFAULT){
+							// Bullet-like types start from the default bullet template, then level 0's
+							// number format is replaced with a symbol picked from the id's glyph code.
+							String bulletSymbol = export().getGlyphcodeMap().get(listId);
+							list.getListLevels().get_Item(0).setNumberFormat(getSpltBulletSymbol(export().getPpdata(),bulletSymbol));
+						}
 						// Storing the list and its type here is what sends the next paragraph with
 						// this id into the reuse branch above.
-						export().storeList(listId, list);
-						export().storeTypeList(listId, type);
-					}
-					else if(type.equals("decimal")){
-						list = export().getAsposeDocument().getLists().add(ListTemplate.NUMBER_DEFAULT);
-						export().storeList(listId, list);
-						export().storeTypeList(listId, type);
-					}
-					else if(type.equals("lowerLetter")){
-						list = export().getAsposeDocument().getLists().add(ListTemplate.NUMBERED_LOWERCASE_LETTER_DEFAULT);
-						export().storeList(listId, list);
-						export().storeTypeList(listId, type);
-					}
-					else if(type.equals("upperLetter")){
-						list = export().getAsposeDocument().getLists().add(ListTemplate.NUMBERED_UPPERCASE_LETTER_DEFAULT);					
-						export().storeList(listId, list);
-						export().storeTypeList(listId, type);
-					}
-					else if(type.equals("upperRoman")){
-						list = export().getAsposeDocument().getLists().add(ListTemplate.NUMBERED_UPPERCASE_ROMAN_DEFAULT);					
-						export().storeList(listId, list);
-						export().storeTypeList(listId, type);
-					}
-					else if(type.equals("lowerRoman")){
-						list = export().getAsposeDocument().getLists().add(ListTemplate.NUMBERED_LOWERCASE_ROMAN_DEFAULT);					
-						export().storeList(listId, list);
-						export().storeTypeList(listId, type);
-					}
-					else if(type.equals("none")){
-						list = export().getAsposeDocument().getLists().add(ListTemplate.NONE);
 						export().storeList(listId, list);
 						export().storeTypeList(listId, type);
 					}
@@ -225,10 +199,7 @@
 			ListFormat lf = this.curparaFormat.getListFormat();
 			// When the requested level equals the list's nesting level, the list is applied as it
 			// is, with no rework of its levels.
-			if(list.getNestingLevel() == level){
-				lf.setList(list);
-				lf.setListLevelNumber(level);
-			}else{
+			if(list.getNestingLevel() != level){
 				// Nested list ids carry a "__" suffix; fall back to the parent id's levels when needed.
 				String arr[] = listId.split("__");
 				if(arr.length >1){
@@ -247,34 +218,61 @@
 						l = export().getLevelMap().get(list_id);
 					}
 					if(l!=null){
-						ListLevel llvl;
-						for(int i=0; i<l.size(); i++){
-							llvl = l.get(i);
+						for(ListLevel llvl : l){
 							list.getListLevels().add(llvl);
 						}
 					}
 				}
 				
-				ListLevel lvl =null;
-					lvl = list.getListLevels().get_Item(level);
-					// Level 0 and the requested level each lose their old tab stops and get one
-					// stop at 0.25. The requested level's paragraph format is also given indent
-					// -0.25.
-					list.getListLevels().get_Item(0).getParagraphFormat().getTabs().remove();
-					list.getListLevels().get_Item(0).getParagraphFormat().getTabs().add(new TabStop(0.25f));
-					list.getListLevels().get_Item(level).getParagraphFormat().setIndent(-0.25);
-					list.getListLevels().get_Item(level).getParagraphFormat().getTabs().remove();
-					list.getListLevels().get_Item(level).getParagraphFormat().getTabs().add(new TabStop(0.25f));
-					// The prefix is one space for a list built in this call and empty for a reused
-					// one. The follow character is a space, not a tab.
-					lvl.setNumberPrefix(extraSpaces);
-					lvl.setFollowCharacter(FollowCharacter.SPACE);
-					
-				lf.setList(list);
-				lf.setListLevelNumber(level);
+				ListLevel lvl = list.getListLevels().get_Item(level);
+				// Level 0 and the requested level each lose their old tab stops and get one
+				// stop at 0.25. The requested level's paragraph format is also given indent
+				// -0.25.
+				resetListLevelTabs(list.getListLevels().get_Item(0));
+				lvl.getParagraphFormat().setIndent(-0.25);
+				resetListLevelTabs(lvl);
+				// The prefix is one space for a list built in this call and empty for a reused
+				// one. The follow character is a space, not a tab.
+				lvl.setNumberPrefix(extraSpaces);
+				lvl.setFollowCharacter(FollowCharacter.SPACE);
 			}
+			lf.setList(list);
+			lf.setListLevelNumber(level);
 			
 		
+	}
+
+	/**
+	 * The template a new list of this exported type starts from, or null for a type with no
+	 * template. The bullet-like types all share the default bullet template.
+	 */
+	private static Integer getListTemplate(String type) {
+		switch (type) {
+		case "custom": //TODO for custom.
+		case "bullet":
+		case "balancedBullet":
+			return ListTemplate.BULLET_DEFAULT;
+		case "decimal":
+			return ListTemplate.NUMBER_DEFAULT;
+		case "lowerLetter":
+			return ListTemplate.NUMBERED_LOWERCASE_LETTER_DEFAULT;
+		case "upperLetter":
+			return ListTemplate.NUMBERED_UPPERCASE_LETTER_DEFAULT;
+		case "upperRoman":
+			return ListTemplate.NUMBERED_UPPERCASE_ROMAN_DEFAULT;
+		case "lowerRoman":
+			return ListTemplate.NUMBERED_LOWERCASE_ROMAN_DEFAULT;
+		case "none":
+			return ListTemplate.NONE;
+		default:
+			return null;
+		}
+	}
+
+	/** Replaces a list level's tab stops with one stop at 0.25. */
+	private static void resetListLevelTabs(ListLevel listLevel) throws Exception {
+		listLevel.getParagraphFormat().getTabs().remove();
+		listLevel.getParagraphFormat().getTabs().add(new TabStop(0.25f));
 	}
 
 	@Override
